In the play history label, a bangumi episode gets the 第…话 form only when its title parses as an Int. Titles that are just as plainly numbers, such as "1.5", "1-2" or a digit string past the Int range, are shown bare, so numbered entries look inconsistent in the same list. Decimal titles, long digit titles and ascending ranges should get the same numbered form and unit. Ranges may be written with a hyphen or a tilde, with or without spaces, and should always read like "1-2". Descending or equal pairs such as "2023-04", and all other titles, must keep today's label.

The bangumi branch of formatEpisode decides between two label shapes with one test: Integer.parseInt on the title. If it succeeds, the title is wrapped as 第, title, unit and two spaces. If it throws NumberFormatException, parseFailed becomes true and the title is appended with one trailing space. The comment above the test says openly that "1.5" and values past the Int range count as text. So the current result is deliberate, but it follows from what Int can hold and not from what a viewer would call an episode number.

The effect shows most clearly with a half episode. For title "1.5" and a catalogId that falls to the else branch, the present lines give "1.5 ", while the neighbouring episode "1" gives "第1话  ". PlayHistory puts "看到" in front of this builder, so the viewer reads "看到1.5 " next to "看到第1话  ". With the new lines, "1.5" gives "第1.5话  ". A double episode titled "1-2" behaves the same way: it gives "1-2 " today and "第1-2话  " afterwards.

The yes-or-no flag is also the wrong shape for ranges, because the text to display may differ from the raw title. A title "1 ~ 2" should read "1-2", so that two entries with the same meaning look the same. I therefore want a private helper, episodeNumber, that returns the number to show, or null when the title is ordinary text. The caller branches on null and puts the returned string between 第 and the unit. The choice of unit stays where it is, since 期 or 话 depends on the catalog and not on how the number is written.

The smallest alternative is to swap parseInt for a Double parse. I reject it because Double parsing accepts forms that nobody means as an episode number, such as "1e3" or "NaN", and it still does nothing for ranges. A pattern states exactly what counts: ASCII digits with an optional decimal part. The range pattern is built from the same NUMBER string, so both forms share one definition of a number, and "1.5-2.5" works without an extra rule.

I do not want the pattern to replace the Int check completely, though. Integer.parseInt accepts a leading sign, so "-1" is wrapped as "第-1话  " today, and the digit pattern alone would turn it into text. Keeping toIntOrNull as the first test means that these titles keep their label, and the pattern only widens the accepted set. Numbers are returned exactly as written, so "01" keeps its leading zero, and a digit string too long for Int is never converted on its way to the label.

Ranges need one more condition. A title like "2023-04" fits two numbers and a hyphen, but it reads as a year and month, and "第2023-04期" would be wrong. Requiring the first number to be smaller than the second leaves it as "2023-04 ", the same as now. Equal ends such as "8-8" are not a range either and stay text. Comparing as Double is enough for this: the captured groups contain only digits and an optional fraction, so toDouble does not throw, and its rounding matters only for ends far larger than real episode numbers. The displayed text comes from the captured groups, never from the Double.

Some ambiguity remains, and I accept it. "10-15" could be a month and day, and "2023.04" could be a date written with a dot; both get the numbered form after this change. Nothing in the title alone tells them apart from real numbers, and guessing from the catalog would make the rule hard to predict. A full date such as "2023-04-15" has two hyphens, so the range pattern, which must match the entire title, rejects it and the title stays text. Titles such as "SP" also remain as they are.

The return type stays StringBuilder, so the string concatenation in PlayHistory compiles as before. An empty title is caught earlier and still gives "第1集  ". The helper takes a nullable title because TextUtils.isEmpty gives the compiler no smart cast, and it returns null for a null title. The file's opening comment describes what formatEpisode chooses between, so it should also state which titles receive a unit, and the comment about "1.5" has to change because it becomes false.

Tests should pin down both sides of the rule. With a missing catalog, "1.5", "12", "-1" and "99999999999" should each come out wrapped in 第 and 话 with two trailing spaces, and "1-2", "1~2" and "1 ～ 2" should all give "第1-2话  ". With catalogId "7", "1-2" should end in 期. On the text side, "SP", "2023-04", "8-8" and "2023-04-15" should each give the title followed by a single space.

@@ -1,6 +1,9 @@
 /*
  * formatEpisode uses the bangumi entry when present and the page entry otherwise, and returns an
- * empty builder when both are null. formatTime compares the history timestamp, in seconds, with
+ * empty builder when both are null. A bangumi title that is a whole number, a decimal or an
+ * ascending range is shown as 第…unit, and any other title is shown as plain text.
+ *
+ * formatTime compares the history timestamp, in seconds, with
  * the start of today to choose a today, yesterday or full-date form.
  */
 package app.core
@@ -15,6 +18,14 @@
  */
 object PlayHistoryFormatter {
 
+    // Digits with an optional decimal part, such as "12" or "1.5".
+    private const val NUMBER = "[0-9]+(?:\\.[0-9]+)?"
+
+    private val NUMBER_TITLE = Regex(NUMBER)
+
+    // Two numbers joined by a hyphen or a tilde, such as "1-2" or "1 ~ 2".
+    private val RANGE_TITLE = Regex("($NUMBER)\\s*[-~～]\\s*($NUMBER)")
+
     fun formatEpisode(history: PlayHistory): StringBuilder {
         val content = StringBuilder()
         val bangumi = history.bangumi
@@ -24,16 +35,10 @@
             if (TextUtils.isEmpty(title)) {
                 content.append("第1集  ")
             } else {
-                // A title that parses as an Int gets the 第…unit form; "1.5" or a value past Int
-                // range is treated as text, so "SP" yields "SP ".
-                var parseFailed = false
-                try {
-                    Integer.parseInt(title)
-                } catch (e: NumberFormatException) {
-                    parseFailed = true
-                }
-
-                if (!parseFailed) {
+                // A title that reads as a number or a range gets the 第…unit form; anything else
+                // is treated as text, so "SP" yields "SP ".
+                val number = episodeNumber(title)
+                if (number != null) {
                     // Example: title "12" with catalogId "7" gives "第12期  ", and a missing catalog
                     // falls to 话.
                     val episode: String = when (history.catalog?.catalogId) {
@@ -41,7 +46,7 @@
                         "7" -> "期"
                         else -> "话"
                     }
-                    content.append("第" + title + episode + "  ")
+                    content.append("第" + number + episode + "  ")
                 } else {
                     content.append(title + " ")
                 }
@@ -70,6 +75,27 @@
         return content
     }
 
+    /**
+     * Returns the number to show between 第 and the unit, or null when the title is plain text.
+     * Single numbers are returned as written; ranges are always joined by a hyphen.
+     */
+    private fun episodeNumber(title: String?): String? {
+        if (title == null) {
+            return null
+        }
+        // The Int check also accepts signed titles such as "-1", which NUMBER_TITLE does not.
+        if (title.toIntOrNull() != null || NUMBER_TITLE.matches(title)) {
+            return title
+        }
+        val range = RANGE_TITLE.matchEntire(title) ?: return null
+        val (first, last) = range.destructured
+        // Only an ascending pair is a range; "2023-04" is more likely a year and month.
+        if (first.toDouble() >= last.toDouble()) {
+            return null
+        }
+        return first + "-" + last
+    }
+
     fun formatTime(history: PlayHistory): String {
         // The start of today is converted to seconds to match history.timestamp, which is
         // multiplied back to milliseconds for each formatter.
